Tapping the help link on a welcome page crashes the app when the device has no app that can open the address, such as a locked-down device without a browser. The user should instead see the address, and individual pages should be able to respond differently.

Today onHelpArticleLinkTapped parses the text of the given resource as a URI, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. Its own comment admits that ActivityNotFoundException is thrown when nothing can handle the intent. Nothing in the method catches it, so on a tap it most likely ends the app in the middle of setup, when the user is asking for help. A subclass can override the whole method, but then it has to rebuild the intent, or wrap the base call in its own catch, just to cover the failure.

I keep the launch as it is and catch ActivityNotFoundException around startActivity only, then hand the same resource id to a new protected open method, onHelpArticleLinkUnavailable. Its default shows the address in a long Toast, which needs no new wording or translation and gives the user something to open on another device. Checking with resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even though a browser exists, so it could refuse links that work. Trying the launch and reacting to the failure avoids that.

Take a link id whose text is an https address. With a browser installed, both the present lines and the new ones open the page, and the fallback is never reached. With no app for https, the present lines throw ActivityNotFoundException, while the new ones show that same address in a Toast and the page stays open. The catch is deliberately narrow: a bad resource id still fails in getString, and a SecurityException from the launch still propagates, since neither means that a handler is missing.

Subclasses that replace onHelpArticleLinkTapped entirely are unaffected. One that calls the base method and catches the exception itself would no longer receive it and should override the new method instead; whether any does so still has to be checked. The comment about throwing has to change too. A test should make startActivity throw ActivityNotFoundException and check that the fallback gets the same id, and that a successful launch never calls it.

@@ -8,11 +8,13 @@
  */
 package com.telmera.selfinstall.ui.templates.welcomeTemplate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -124,15 +126,27 @@
     }
 
     /**
-     * The resource id's text is parsed as a URI and opened with ACTION_VIEW, which throws
-     * ActivityNotFoundException if no app can handle it.
+     * The resource id's text is parsed as a URI and opened with ACTION_VIEW. If no app can handle
+     * it, onHelpArticleLinkUnavailable is called instead.
      */
     protected open fun onHelpArticleLinkTapped(link: Int) {
         val webIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(getString(link))
         )
-        startActivity(webIntent)
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            onHelpArticleLinkUnavailable(link)
+        }
+    }
+
+    /**
+     * Shows the address so that the user can open it elsewhere. Subclasses may override this to
+     * offer another way to reach help.
+     */
+    protected open fun onHelpArticleLinkUnavailable(link: Int) {
+        Toast.makeText(this, getString(link), Toast.LENGTH_LONG).show()
     }
 
     private fun showExitSetupConfirmation() {
